A city knows which index section it belongs to, but nothing in the model turns a set of cities into the grouped index that section exists for. Whoever shows the list has to collect the headings and decide their order alone, and a plain text sort has no idea that some headings are whole pinyin and one is a catch-all.

We want the model to give sections in display order: whole-pinyin headings first, then letters alphabetically, then the catch-all group. Cities inside a section go by pinyin ignoring case, then by name. The section reported for a single city must not change.

The class comment says the section is derived from the pinyin "for grouping", yet the class stops at one string per city. `getSection` returns a heading and nothing else, so the step from a pile of cities to an ordered index is left to whoever holds the pile. I want that step to live beside the rule that produces the headings, because the rule is what determines a sensible order.

The heading string alone is not enough to sort on. There are three sorts of result in the present method. When the pattern accepts the first character, the result is that character upper-cased. When the first character equals one of two decoded values, the result is the entire pinyin. In every other case, an empty pinyin included, it is one decoded default. Once a caller has only the string, the branch it came from is lost, and a text comparison places the default and the whole-pinyin headings wherever their characters happen to fall.

So the ordering needs to know the branch, not the text. I split the present method into two questions: which kind of section is this, and what is the heading for that kind. The existing body becomes `sectionKind`, returning a small int constant where it used to return text, and `sectionText` maps a kind to its heading. `getSection` is then the composition of the two. The constants are numbered in display order, so the number serves as the position as well.

I could leave `getSection` untouched and write a second classifier for the grouping. That would repeat the pattern test and both equality checks, and the two copies could drift until a city sits under a heading that `getSection` does not report for it. I could also compare the returned heading with the decoded default to recognise the catch-all group, but that infers the branch from its output and goes wrong if a pinned pinyin ever has the same text. One classifier avoids both problems.

Another candidate is making `City` comparable and letting callers sort. It looks smaller, but a sort classifies both sides of every comparison, and classification is not trivial: the pattern alone is decoded and compiled anew on each call with a non-empty pinyin. It would also leave callers to cut the sorted list into sections again. `groupBySection` classifies each city once and hands back the sections themselves, which is the shape an indexed list needs.

The order of kinds is a decision, so I want it explicit. The two whole-pinyin kinds come first, in the order the code already tests them, because they fall outside the alphabet and carry their own headings. Letters follow, and the default group goes last, since it holds whatever could not be classified. I make no assumption about what the decoded values are; only the branch matters. The encoded literals stay exactly as they are.

Take a city with pinyin "xian", assuming the pattern accepts "x". Today the `matches` branch computes `first.toUpperCase()` and returns "X". Afterwards that branch returns `SECTION_LETTER`, and `sectionText` takes `pinyin.substring(0, 1).toUpperCase()`, which is again "X". With a null pinyin the `empty` branch returns the decoded default today; afterwards it returns `SECTION_OTHER`, whose heading is that same decoded default, and `sectionText` never touches the null field on that path.

Now take three cities supplied in the order "xian", "" and "Beijing", again assuming both letters are accepted. Today the class yields "X", the default heading and "B", with nothing to say how they should be arranged. Grouped, the map iterates "B", then "X", then the default heading. The letters are ordered by a `TreeMap` for their kind, and the default group follows because its kind has the highest number, not because of how its text compares.

Inside a section I compare the pinyin ignoring case. `getSection` already puts lower-case and upper-case pinyin under one heading, so a case-sensitive comparison would look odd there: "Xian" would precede "xiamen" merely because capital letters have smaller code values. With `compareToIgnoreCase`, "xiamen" comes first, since "m" precedes "n". Cities whose pinyin ties are ordered by name, and if that ties too, the stable sort leaves them in the order they were supplied.

The fields may hold null, as the class comment says, and a null pinyin is legitimate input for the default group. The comparison therefore treats null as an empty string, which puts such cities at the front of their group instead of failing halfway through a sort. A null entry in the collection, or a null collection, still throws; I see no meaningful section for either, and hiding that would only move the mistake elsewhere.

There is one awkward corner: two kinds could produce the same heading text, because a whole-pinyin heading may be any stored string with the right first character. Putting the second group into the result map directly would silently drop the first. I append to an existing group instead, so no city is lost and the heading keeps its earlier position. Sorting happens after that merge, so a combined group is still in order throughout.

The result is a `LinkedHashMap` of fresh lists. The supplied collection is only iterated and never reordered, so a caller may keep using it. The map is a snapshot, though: a later `setPinyin` or `setName` does not move a city within it. Name did not matter to anything sectional before, so the comment on `setName` has to say that it now influences the position inside a group. The comments claiming that `getSection` is the only computing method, and the only guard against an empty pinyin, also need rewording.

I add no field to the instances. Keeping the kind or a sort key on each city would save work, but it would go stale on `setPinyin` unless every writer refreshed it, and it might leak into whatever stores these objects, which I would have to check first. Static constants and a static comparator carry no such risk. The calls guarded by `FeatureFlags` stay in the classification, so a single `getSection` call still passes through them once.

A test should first pin `getSection` for an accepted lower-case letter, an accepted upper-case letter, null, an empty string and a character from each of the remaining branches. For grouping, it should mix all kinds in a scrambled order and check the sequence of headings, that each heading equals `getSection` for every city beneath it, and that the group sizes add up to the input size. It should also cover mixed-case pinyin within one letter, equal pinyin with different names, fully tied cities keeping their supplied order, and an empty collection giving an empty map. Whether any screen already arranges its own headings still has to be checked before it switches over.

@@ -1,8 +1,8 @@
 /*
  * Models a selectable city with name, province, pinyin and code, and derives an index section from
  * the pinyin for grouping. Fields are set by the constructor or setters and read through getters;
- * getSection is the only method that computes anything. It reads pinyin at call time, so a later
- * setPinyin changes the section it returns. The special values it compares against come from
+ * only getSection and groupBySection compute anything. Both read pinyin at call time, so a later
+ * setPinyin changes the section they use. The special values it is compared against come from
  * AppConfig.decodeConfig, so its exact outputs depend on that decoding.
  */
 package com.fast.wifimaster.model.weather;
@@ -15,16 +15,45 @@
 import com.fast.wifimaster.checks.general.SystemProbe;
 import com.fast.wifimaster.rubbish.scan.SysProbe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import flags.FeatureFlags;
 
 /**
- * Fields are private and mutable; nothing checks them for null or empty values, and getSection is
- * the only code here that guards against an empty pinyin.
+ * Fields are private and mutable; nothing checks them for null or empty values when they are set.
+ * The section code guards against an empty pinyin, and the grouping order accepts null texts.
  */
 public class City {
+    /**
+     * Kinds of section, numbered in the order groupBySection shows them: the two kinds headed by
+     * a whole pinyin, then the letters, then everything that could not be classified.
+     */
+    private static final int SECTION_PINNED_FIRST = 0;
+    private static final int SECTION_PINNED_SECOND = 1;
+    private static final int SECTION_LETTER = 2;
+    private static final int SECTION_OTHER = 3;
+    private static final int SECTION_KIND_COUNT = 4;
+
+    /**
+     * Order of cities inside one section: by pinyin, then by name, both ignoring case.
+     */
+    private static final Comparator<City> WITHIN_SECTION = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            int result = compareText(left.pinyin, right.pinyin);
+            return result != 0 ? result : compareText(left.name, right.name);
+        }
+    };
+
     /**
      * 城市名称
      */
@@ -91,6 +120,31 @@
      * 获取首字母
      */
     public String getSection() {
+        return sectionText(sectionKind());
+    }
+
+    /**
+     * Returns the heading for a kind that sectionKind has just reported for this city.
+     */
+    private String sectionText(int kind) {
+        switch (kind) {
+            case SECTION_PINNED_FIRST:
+            case SECTION_PINNED_SECOND:
+                // The whole pinyin is used unchanged, so its letter case is whatever was stored.
+                return pinyin;
+            case SECTION_LETTER:
+                // toUpperCase uses the default locale; for a matching "x" the section becomes
+                // "X", so lower- and upper-case pinyin share a group.
+                return pinyin.substring(0, 1).toUpperCase();
+            default:
+                return AppConfig.decodeConfig("EA==");
+        }
+    }
+
+    /**
+     * Classifies the current pinyin as one of the SECTION_ kinds.
+     */
+    private int sectionKind() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.printDiagnostics();  } if (FeatureFlags.enabled) { com.fast.wifimaster.db.test.SystemProbes.runCompileProbe(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.model.clean.CleanProbe.runCleanCheck(); com.donkingliang.groupedadapter.ud6e0.워(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.disableCompiler(); com.fast.wifimaster.function.ad.ProbeRunner.probeStreamsAndFormat(); com.fast.wifimaster.function.network.SystemProbe.disableCompiler(); com.fast.wifimaster.db.sport.EnvironmentProbe.clearCalendarField(); com.donkingliang.groupedadapter.ud6e0.꿰(); com.fast.wifimaster.db.test.SystemProbes.runConsoleProbe();  }
         // TextUtils.isEmpty treats both null and "" as empty.
         boolean empty = TextUtils.isEmpty(pinyin);
@@ -100,9 +154,9 @@
         // Returning here is required: substring(0, 1) below would throw on an empty string, and a
         // null pinyin would throw NullPointerException.
         if (empty) {
-            // An empty pinyin falls back to the same decoded default that is returned at the end
-            // for unrecognised first characters, so both cases land in one group.
-            return AppConfig.decodeConfig("EA==");
+            // An empty pinyin gets the same kind as the unrecognised first characters at the end,
+            // so both cases land in one group.
+            return SECTION_OTHER;
         }
 
         // Only the first char is taken; for pinyin "xian" this is "x". A character outside the
@@ -127,16 +181,14 @@
         // A pattern match takes precedence over the two equality checks below, so a character
         // accepted by the pattern never reaches them.
         if (matches) {
-            // toUpperCase uses the default locale; for a matching "x" the section becomes "X", so
-            // lower- and upper-case pinyin share a group.
-            String x = first.toUpperCase();
+            // The heading is this one character, upper-cased by sectionText.
 
             if (FeatureFlags.enabled) { androidx.databinding.Code888.method7(); com.fast.wifimaster.model.ModelProbe.probeMathAndCalendar(); androidx.databinding.Code888.method5(); com.fast.wifimaster.function.network.SystemProbe.probeResources(); com.fast.wifimaster.function.appwidget.SystemProbe.checkCalendarMath(); SystemProbe.nameUuidFromNull(); SystemInfoProbe.checkThreadHoldsLock();  }
-            return x;
+            return SECTION_LETTER;
         }
         // When the pattern fails, the first character is compared with two decoded values in turn;
-        // either match returns the whole pinyin rather than a single letter, so those sections can
-        // be longer than one character.
+        // either match is headed by the whole pinyin rather than a single letter, so those
+        // sections can be longer than one character.
         boolean eq1 = TextUtils.equals(first, AppConfig.decodeConfig("1sit"));
 
 
@@ -149,19 +201,65 @@
 
             if (FeatureFlags.enabled) { WeatherProbe.checkNextDownAndCalendar(); com.fast.wifimaster.AdLoader.clearCalendar();  }
             if (eq2) {
-                // eq2 case: the whole pinyin is returned unchanged, not upper-cased, so its letter
-                // case is whatever was stored.
-                return pinyin;
+                return SECTION_PINNED_SECOND;
             } else {
                 // Any first character that neither matches the pattern nor equals either decoded
                 // value ends here, sharing the default group with empty pinyin.
-                return AppConfig.decodeConfig("EA==");
+                return SECTION_OTHER;
             }
         } else {
-            // eq1 case: like eq2, the full pinyin is returned as is; the two branches give
-            // identical results and differ only in which decoded value matched.
-            return pinyin;
-        }
+            // eq1 case: headed by the full pinyin like eq2; the two kinds differ only in which
+            // decoded value matched, and so in their place in the index.
+            return SECTION_PINNED_FIRST;
+        }
+    }
+
+    /**
+     * Groups cities under the headings getSection gives them. The map iterates in display order:
+     * whole-pinyin headings, letters, then the default group. Cities that tie on pinyin and name
+     * keep the order they were supplied in. The supplied collection is not modified, and later
+     * setter calls do not move a city within the returned map.
+     */
+    public static Map<String, List<City>> groupBySection(Collection<City> cities) {
+        List<Map<String, List<City>>> byKind = new ArrayList<>();
+        for (int i = 0; i < SECTION_KIND_COUNT; i++) {
+            byKind.add(new TreeMap<String, List<City>>());
+        }
+        // Each city is classified once here, not once per comparison while sorting.
+        for (City city : cities) {
+            int kind = city.sectionKind();
+            addToSection(byKind.get(kind), city.sectionText(kind), Collections.singletonList(city));
+        }
+
+        Map<String, List<City>> sections = new LinkedHashMap<>();
+        for (Map<String, List<City>> groups : byKind) {
+            for (Map.Entry<String, List<City>> group : groups.entrySet()) {
+                addToSection(sections, group.getKey(), group.getValue());
+            }
+        }
+        for (List<City> group : sections.values()) {
+            Collections.sort(group, WITHIN_SECTION);
+        }
+        return sections;
+    }
+
+    /**
+     * Appends to an existing group, so kinds that happen to share a heading lose no city.
+     */
+    private static void addToSection(Map<String, List<City>> sections, String section, List<City> cities) {
+        List<City> group = sections.get(section);
+        if (group == null) {
+            group = new ArrayList<>();
+            sections.put(section, group);
+        }
+        group.addAll(cities);
+    }
+
+    /**
+     * Compares ignoring case, with null treated as an empty text.
+     */
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
     }
 
     /**
@@ -173,7 +271,8 @@
     }
 
     /**
-     * Updating name leaves the section unchanged, since the section depends only on pinyin.
+     * Updating name leaves the section unchanged, since the section depends only on pinyin; it can
+     * change the place groupBySection gives this city among others with the same pinyin.
      */
     public void setName(String name) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.SystemProbe.randomUuidAndNameUuid(); com.fast.wifimaster.AdLoader.parseUuidAndDate(); com.fast.wifimaster.function.appwidget.SystemProbe.fetchFuseAndMax(); com.fast.wifimaster.function.wp.SystemProbe.listPackages(); com.fast.wifimaster.db.wether.SystemProbe.probePackageDateProps(); com.fast.wifimaster.function.appwidget.SystemProbe.formatDateAndTime(); com.fast.wifimaster.click.probe.SystemProbe.probeExpClassLoader(); com.fast.wifimaster.function.ad.ProbeRunner.probeCurrentThreads(); com.fast.wifimaster.db.test.SystemProbes.runCalendarPackageProbe(); com.fast.wifimaster.function.antirub.utils.SystemNoise.getTopAppFuse();  } if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.SystemProbe.disableWarningsAndParse(); com.fast.wifimaster.click.probe.SystemProbe.threadCompileSample(); SystemProbe.nonNullHash(); androidx.databinding.Code888.method10(); com.fast.wifimaster.function.ad.loader.SystemProbe.randomUuidAndFuse(); com.fast.wifimaster.model.ModelProbe.probeWarningsAndOutput();  }
